A Text widget in the designer offers a text limit property, but the live preview ignores it. Only the text is applied to the SWT control, so a field limited in source to, say, 5 characters still behaves as unlimited on the design surface. The preview should honour a set limit. A missing or non-numeric limit, or a limit of zero or below, should leave the control unlimited without failing.

`getPropertyList` registers three own properties: the style property, a `StringArgumentOfMethodProperty` for `setText`, and an `IntegerArgumentOfMethodProperty` for `setTextLimit`. `getSourceProperties` lists both `.setText` and `.setTextLimit`, so the designer reads and writes the limit in source. `applyProperties`, though, only does `text.setText(getStringArgumentValue("setText", 0, ""))` on the created `Text`. The limit is stored and edited but never reaches the control. The preview therefore drifts from the real widget.

The fix belongs in `applyProperties`, next to the existing `setText` call. I also need the limit as an int. The only accessor this class already uses is `getStringArgumentValue(name, index, default)`. I use it for the `setTextLimit` argument with `""` as the fallback and parse the result with `Integer.parseInt`. A small private helper in the properties section does this parsing and returns 0 whenever there is nothing usable: a null or blank value, or text that is not a plain integer, such as a constant name. That keeps `applyProperties` short and puts the rule in one place. I do not guess at an integer-specific accessor in the superclass that this file never calls. I also keep `getPropertyList`, the property order and `getSourceProperties` exactly as they are, so nothing changes for the property sheet or the generated code.

Only positive limits are applied. SWT's `Text.setTextLimit` throws an `IllegalArgumentException` for zero, and a broken preview is worse than a preview without a limit. Negative values have platform-dependent meaning, so they are skipped as well. The limit is set before the text. SWT probably trims text passed to `setText` to the current limit on at least some platforms, so this order gives the same effect as a user typing into a limited field. The existing comment about index 0 of `setText` stays true. The helper carries its own comment explaining the 0 fallback.

Two examples. First, source contains `setTextLimit(5)` and `setText("Hello world")`. Today the control gets no limit and shows "Hello world". With the new lines it gets a limit of 5 first, then the text, so it accepts no further typing. Where SWT trims to the limit, it probably shows "Hello". Second, source has `setTextLimit(MAX)`. The argument text "MAX" fails to parse, the helper returns 0, no limit is applied, and the preview looks as it does today rather than throwing. The same holds when there is no `setTextLimit` call at all, because the fallback `""` yields 0.

A test should pin down these cases: a positive literal ends up in `getTextLimit()` of the created `Text`; zero, negative, absent and non-numeric arguments leave the control at its default limit without an exception; and the text is still applied after the limit.

@@ -60,6 +60,23 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the argument of setTextLimit as an int, or 0 when the property is
+	 * not set or its argument is not a plain integer literal.
+	 */
+	private int getTextLimit() throws PropertyException{
+		String value = getStringArgumentValue("setTextLimit", 0, "");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Expressions such as constants cannot be evaluated in the preview.
+			return 0;
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////////////////
 	//
 	// Creation
@@ -73,6 +90,11 @@
 	protected void applyProperties(int mode) throws PropertyException{
 		super.applyProperties(mode);
 		Text text = (Text)m_Control;
+		// The limit goes first, so the text below is applied under it; SWT rejects 0.
+		int limit = getTextLimit();
+		if (limit > 0) {
+			text.setTextLimit(limit);
+		}
 		// Index 0 is the one argument of Text.setText; "" is passed as the fallback.
 		text.setText(getStringArgumentValue("setText", 0, ""));
 	}
